Riding-record rows go wrong when a record has no entry or exit number. If the number is empty, a station name carrying one of the two 补票 markers is cut at its first space and the marker disappears, whereas a null number leaves the same name whole. Once the row has been tapped often enough to reveal its number, a null number appears as the literal word "null" after the station, and an empty one leaves trailing spaces. A missing number should look the same either way: keep marked names whole and show only the station. Records that do have a number must read as they do today.

The row title comes from two helpers. getStationName picks the in-station or out-station name and decides whether to shorten it, and getNumber supplies the number for that side. Once a record's count is above 2, the binding code joins the two with a pair of spaces. Both helpers go astray when the record has no number, and they do so differently depending on whether "no number" arrives as null or as an empty string.

The shortening rule has two halves. An ordinary name is always cut at its first space. A name containing 手机自助补票 or 服务台补票 is cut only if it also contains the number for its side, and is otherwise kept whole. The rule is sound until the number is empty: in Java every string contains the empty string, so the check succeeds with nothing to find, and the name is cut as if a number had been recognised in it.

A null number takes another route to another result. Calling contains with null throws, the catch block steps in, and the uncut name is returned. So the null case gives the sensible answer, but only by way of an exception, while the empty case gives the wrong one without complaint. I want both to reach the same answer because the code says so.

The second half of the fault is in the joining. getNumber starts from an empty string, but the assignment inside its try replaces that with whatever the record holds. If that is null, nothing throws, and null is what comes back. The binding code then concatenates it, and Java string concatenation turns null into the four letters "null". An empty number is less ugly, but it still adds two spaces with nothing after them.

Take an entry whose station name is "X 手机自助补票" and whose in-number is empty. At present the name contains the marker, contains("") is true, and the row reads "X", so the marker is lost. With the new check the empty number is ruled out before contains is asked, and the row reads "X 手机自助补票". Give the same record a null number and a count of 3, and the row now reads "X 手机自助补票", two spaces and "null"; afterwards it reads just "X 手机自助补票".

For a record that does have a number, the results have to stay put. With the name "X 12 手机自助补票" and the number "12", the marker is found, the number is found, and the name is cut to "X" both before and after. At a count of 3 the title is "X", two spaces and "12" in both versions. If the number is "34" instead, the name does not contain it and stays whole, again as it does now. An ordinary "X Y" becomes "X" whatever the number is, because that path never looks at the number.

I settle what "missing" means in getNumber, by having it turn null into an empty string. It already promises an empty string when reading fails, so a null field is the one gap in that promise. After that, both the title and the shortening rule need only an isEmpty check. The alternative is to test for null and empty separately wherever a number is used, which would leave the two cases free to drift apart. The method is public, so this is a visible change for anyone who relies on null coming back. The callers I know of create the fragment, inject it or bind its views, and none of them asks it for a number.

For getStationName, the smallest repair would add an emptiness test to each of the four contains checks: two markers on the entry side and two on the exit side. I prefer not to do that. The four blocks differ only in which getter and which marker they use, and a condition repeated four times is easy to correct in three places. Choosing the name once with isEntry, and letting getNumber choose the matching number by the same test, leaves a single place where the rule is stated. The two sides cannot then disagree.

The try and catch stay, because they still have work to do. A null station name throws at the first contains call and is handed back as null, just as the present fallback does. A name made only of spaces splits into an empty array, so taking element zero throws, and the uncut name is returned. What no longer depends on the catch is the null number, since getNumber now resolves that before the name is examined.

I leave a null station name alone in the title. It is a different gap from a missing number, and showing the number by itself or some placeholder would be a new display choice. I also do not trim numbers, so one made only of spaces still counts as a number. The tap handling keeps its behaviour too: a tap that takes the count above 2 still appends the serial, even when the record has no number to reveal. Only the comment there needs softening, as it says the row always switches to showing its number. The description at the top of the class makes the same claim and needs the same care.

In the binding code I read the number once into a local and require both a count above 2 and a non-empty number before joining. The other branch already sets the plain station name, so a record without a number simply falls into it. The title view is still written on both paths, which matters because rows are recycled and must not keep a longer text from an earlier record.

A test should pin down getStationName for both markers on both the entry and exit sides, each with a null number, an empty number, a number found in the name and a number absent from it. The first two must agree and return the whole name. getNumber should return an empty string for a null field on either side. For the title, a count of 3 with no number should give exactly the station name, with no trailing spaces, and a count of 3 with "12" should still end in two spaces and "12".

@@ -3,8 +3,8 @@
  * PinnedHeaderEntity, with type 1 for header rows and type 2 for record rows. Refresh and
  * load-more ask the shared presenter for a page of records by pay type, and each request carries
  * the serial numbers collected so far. Tapping a row's select icon raises that record's count;
- * once the count passes 2, the row also shows its number and the serial joins the list sent with
- * later requests.
+ * once the count passes 2, the row also shows its number, if the record has one, and the serial
+ * joins the list sent with later requests.
  */
 package com.app.shanghai.metro.ui.ridingrecord;
 
@@ -123,10 +123,11 @@
                         // clicks only ever come from record rows.
                         holder.addOnClickListener(R.id.iv_select);
                         // A count above 2 appends the entry or exit number two spaces after the
-                        // name. tv_sname is set in both branches, so a recycled row never keeps
-                        // the longer text.
-                        if(item.getData().count>2){
-                            holder.setText(R.id.tv_sname, getStationName(item.getData())+"  "+getNumber(item.getData()));
+                        // name, unless the record has no number. tv_sname is set in both branches,
+                        // so a recycled row never keeps the longer text.
+                        String number = getNumber(item.getData());
+                        if(item.getData().count>2 && !number.isEmpty()){
+                            holder.setText(R.id.tv_sname, getStationName(item.getData())+"  "+number);
                         }else{
                             holder.setText(R.id.tv_sname, getStationName(item.getData()));
                         }
@@ -151,8 +152,8 @@
             public void onItemChildClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
                 PinnedHeaderEntity<TravelRecordModel> item = (PinnedHeaderEntity<TravelRecordModel>) baseQuickAdapter.getItem(i);
                 // Each click adds 1; for example, a count of 2 becomes 3, which switches the row
-                // to show its number and appends the serial. Every later click appends the serial
-                // again, so a serial can repeat in serialNos.
+                // to show its number, if it has one, and appends the serial. Every later click
+                // appends the serial again, so a serial can repeat in serialNos.
                 item.getData().count=item.getData().count+1;
 
                 if(item.getData().count>2){
@@ -167,57 +168,28 @@
     /**
      * Uses the in-station name for an entry and the out-station name otherwise. A name containing
      * either of the two marker substrings is cut at its first space only if it also contains that
-     * side's number; otherwise it is kept whole. Any other name is always cut, so "X Y" becomes
-     * "X". Any exception, such as from a null name or number, falls back to the uncut name.
+     * side's number; otherwise, and always when the record has no number, it is kept whole. Any
+     * other name is always cut, so "X Y" becomes "X". Any exception, such as from a null name,
+     * falls back to the uncut name.
      */
     public String getStationName(TravelRecordModel item) {
-        String stationName = "";
+        String stationName = isEntry(item) ? item.getInStationName() : item.getOutStationName();
         try {
-            if (isEntry(item)) {
-                if(item.getInStationName().contains("手机自助补票")){
-                    if(item.getInStationName().contains(item.getInNumber()))
-                    {
-                         stationName = item.getInStationName().split(" ")[0];
-                    }else{
-                        stationName = item.getInStationName();
-                    }
-                }else if(item.getInStationName().contains("服务台补票")) {
-                    if(item.getInStationName().contains(item.getInNumber()))
-                    {
-                        stationName = item.getInStationName().split(" ")[0];
-                    }else{
-                        stationName = item.getInStationName();
-                    }
-                }else{
-                    stationName = item.getInStationName().split(" ")[0];
+            if (stationName.contains("手机自助补票") || stationName.contains("服务台补票")) {
+                String number = getNumber(item);
+                // Every string contains "", so an empty number has to be ruled out first.
+                if (number.isEmpty() || !stationName.contains(number)) {
+                    return stationName;
                 }
-
-            } else {
-                if(item.getOutStationName().contains("手机自助补票")){
-                    if(item.getOutStationName().contains(item.getOutNumber()))
-                    {
-                        stationName = item.getOutStationName().split(" ")[0];
-                    }else{
-                        stationName = item.getOutStationName();
-                    }
-                }else if(item.getOutStationName().contains("服务台补票")) {
-                    if(item.getOutStationName().contains(item.getOutNumber()))
-                    {
-                        stationName = item.getOutStationName().split(" ")[0];
-                    }else{
-                        stationName = item.getOutStationName();
-                    }
-                }else{
-                    stationName = item.getOutStationName().split(" ")[0];
-                }
-            }
+            }
+            return stationName.split(" ")[0];
         } catch (Exception e) {
-            stationName = isEntry(item) ? item.getInStationName() : item.getOutStationName();
-        }
-        return stationName;
-    }
-    /**
-     * Returns "" instead of throwing when reading the number fails, for example for a null item.
+            return stationName;
+        }
+    }
+    /**
+     * Returns "" when the record has no number, and also instead of throwing when reading the
+     * number fails, for example for a null item.
      */
     public String getNumber(TravelRecordModel item) {
         String number="";
@@ -225,7 +197,7 @@
             number = isEntry(item) ? item.getInNumber() : item.getOutNumber();
         } catch (Exception e) {
         }
-        return  number;
+        return number == null ? "" : number;
     }
     public boolean isEntry(TravelRecordModel item) {
         // Only 1 means entry; every other value is treated as exit by all the helpers.
